The home-screen tests repeat the same setup in several places. Every test starts the screen with an identical call, the banner's pager is dug out of its container with the same cast chain twice, and the drawer's entry list is fetched by id in three spots. The drawer-opening frame loop and the measure-and-layout steps are written out inline, the latter once for the lists and again for the banner. Each new home-screen test has to copy all of this. The tests should read as what they check, with the shared setup written once and every current assertion kept.

The class tests the home screen reached after log-in. Each of its four tests calls `start(TransportActivity.class, new Intent())`, always with an empty intent. Two of them, the one that checks banner and questions and the one that checks an empty carousel refresh, then fetch the carousel pager with the same expression: find `fund_convenientBanner`, cast it to `ViewGroup`, take child 0 and cast that to `ViewPager`. That expression knows how the banner widget is built inside. If that ever changed, both copies would need the same fix.

The drawer shows the same pattern. The first and third tests each call `list(screen, R.id.leftRecyclerView)` directly, and `drawerItem` makes the same call a third time. The first test also opens the drawer inline. It taps `rl_back`, finds `drawer_layout`, then runs sixty steps of `computeScroll` followed by a 16 ms looper idle, with comments on why. The loop is the most fragile part of the file. It stands in for frames the test host never draws, so it belongs in a named step that a second drawer test could call.

Measuring and laying out views also appears twice. `list` calls `measure(0, 0)` and `layout(0, 0, 600, 2000)`. The empty-refresh test does the same to the banner with `layout(0, 0, 600, 300)`. Both exist for one reason: no frames are drawn, so a view gets no children or view holders until it is laid out by hand.

My plan is one small helper for each repeated idea, leaving the test bodies with only what differs between them. `home()` starts the screen with an empty intent. `banner(screen)` returns the carousel pager. `menu(screen)` returns the laid-out drawer list. `openDrawer(screen)` taps `rl_back`, runs the sixty-step slide and returns the `DrawerLayout`. A generic `layOut(view, width, height)` does the measure and layout and returns the same view. `list` then becomes a one-line call to `layOut` at 600 by 2000, and the banner test calls `layOut(banner, 600, 300)` before clicking child 0. The generic signature `<T extends View> T` lets `list` pass `screen.findViewById(id)` straight through and still return a `RecyclerView` without a cast. That needs an import of `android.view.View`, which the file lacks today.

I considered going further and folding the `waitFor` on the banner adapter into `banner(screen)`. I decided against it. The first test waits on the banner and the questions list together in one condition. The second test waits on the banner alone and later waits on a separate flag. Hiding the wait in the getter would change what each test waits for and in what order. The same goes for the drawer: `openDrawer` returns the drawer, and the `isDrawerOpen` assertion stays in the test body, so the check remains visible where it is made.

Whether each helper is static needs care, because I am not sure how `AppTestCase` declares what it inherits. `drawerItem` is already static and calls `click` with a single view, so that overload can be used from a static context. `banner`, `layOut` and `menu` use only view methods and the existing static `list`, so they can be static too. `start` and the two-argument `click(screen, id)` are only ever called from instance test methods, and either could be an instance method. So `home()` and `openDrawer()` will be instance methods, which compiles whichever way those are declared.

In the first test the local variable stays named `banner` and is assigned from `banner(screen)`. Java keeps method and variable names apart, so this compiles. The `waitFor` lambda still captures an effectively final local, as it does now. `questions` is still fetched inline, because nothing else reads `bootomRecyclerView`.

As an example, take the first test. Today it taps `rl_back`, runs sixty iterations of `computeScroll` and a 16 ms idle, about 960 ms of looper time, then asserts `isDrawerOpen(GravityCompat.START)` is true and that the leftRecyclerView adapter has 8 items. With the helpers, `openDrawer(screen)` runs the same tap and the same sixty iterations in the same order, and returns the same drawer for the same assertion. `menu(screen)` measures the same list at 600 by 2000, so the count of 8 is read from the same adapter. `drawerItem(screen, 1)` still finds the holder at position 1 and clicks its `ll_item`, so `DeviceActivity` is still the started component.

For the empty-refresh test, today it sets up a carousel reply with no rows, refreshes, waits for the reply, idles 500 ms, measures the banner, lays it out at 600 by 300, clicks child 0 and expects no started intent. With the helpers the banner comes from `banner(screen)` and is laid out by `layOut(banner, 600, 300)`, which makes the same `measure(0, 0)` and `layout(0, 0, 600, 300)` calls. Child 0 is then clicked and `nextStarted()` is still expected to be null.

The third test sets `courierType` to "10" and an empty `sn` before `home()`. The order is unchanged, so the screen still reads those values as it builds. It still expects 7 entries from `menu(screen)` and the "账号未绑定任何设备" dialog. The fourth test turns notifications off before `home()` and checks the same title, button and settings action as before.

The comments need to move with the code. The sixty-step comment and the "host draws no frames" note now belong in `openDrawer`. The 600 by 2000 comment stays on `list`, and `layOut` gets a short comment on why views are laid out by hand. The file header still says lists are measured and laid out by hand, which stays true. The comment in the second test about laying the banner out to get a page to tap also stays accurate.

No assertion is removed or weakened, and no expected value changes. The helpers are private, so nothing outside the class can depend on them. The only new dependency is the `View` import. The surest check is that all four tests still pass with the same expectations. Later home-screen tests can then open the drawer or reach the banner in one call instead of copying the loop and the cast chain again.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norromex.ilock.safedelivery.AppTestCase;
@@ -46,24 +47,54 @@
         logIn();
     }
 
+    private TransportActivity home() {
+        // Starts the home with an empty intent, the way every test here opens it.
+        return start(TransportActivity.class, new Intent());
+    }
+
+    private static ViewPager banner(TransportActivity screen) {
+        // The carousel's pager is the first child of fund_convenientBanner.
+        return (ViewPager) ((ViewGroup) screen.findViewById(R.id.fund_convenientBanner)).getChildAt(0);
+    }
+
+    private static <T extends View> T layOut(T view, int width, int height) {
+        // The host draws no frames, so a view is measured and laid out by hand to get children.
+        view.measure(0, 0);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     private static RecyclerView list(TransportActivity screen, int id) {
-        // Measures and lays the list out at 600 by 2000 pixels so rows get view holders to find by
-        // position.
-        RecyclerView list = screen.findViewById(id);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
-        return list;
+        // Lays the list out at 600 by 2000 pixels so rows get view holders to find by position.
+        return layOut(screen.findViewById(id), 600, 2000);
+    }
+
+    private static RecyclerView menu(TransportActivity screen) {
+        // The side drawer's entries, laid out.
+        return list(screen, R.id.leftRecyclerView);
     }
 
     private static void drawerItem(TransportActivity screen, int position) {
         // Taps the ll_item view of the drawer row at that position.
-        click(list(screen, R.id.leftRecyclerView).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item));
+        click(menu(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item));
+    }
+
+    private DrawerLayout openDrawer(TransportActivity screen) {
+        // Taps rl_back and slides the drawer as frames would, since the host draws none. Sixty
+        // 16 ms steps, just under a second, are enough for the drawer to be fully open.
+        click(screen, R.id.rl_back);
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        for (int frame = 0; frame < 60; frame++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        return drawer;
     }
 
     @Test
     public void homeShowsBannerAndQuestionsAndOpensApplyingAndTheDrawer() {
-        TransportActivity screen = start(TransportActivity.class, new Intent());
-        ViewPager banner = (ViewPager) ((ViewGroup) screen.findViewById(R.id.fund_convenientBanner)).getChildAt(0);
+        TransportActivity screen = home();
+        ViewPager banner = banner(screen);
         RecyclerView questions = screen.findViewById(R.id.bootomRecyclerView);
         waitFor(() -> banner.getAdapter() != null && questions.getAdapter() != null);
         assertEquals(2, banner.getAdapter().getCount());
@@ -78,17 +109,10 @@
         click(screen, R.id.rlSJ);
         assertEquals("您已申请过骑手认证了", awaitDialog(NotCloseDialog.class));
 
-        click(screen, R.id.rl_back);
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        for (int frame = 0; frame < 60; frame++) { // the host draws no frames: slide as they would
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        // Sixty 16 ms steps, just under a second, are enough for the drawer to be fully open.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(openDrawer(screen).isDrawerOpen(GravityCompat.START));
         // A courier of the default type gets eight drawer entries, and entry 1 opens the device
         // page.
-        assertEquals(8, list(screen, R.id.leftRecyclerView).getAdapter().getItemCount());
+        assertEquals(8, menu(screen).getAdapter().getItemCount());
         drawerItem(screen, 1);
         assertEquals(DeviceActivity.class.getName(), component(awaitStarted()));
         click(screen, R.id.ll_mineStatus);
@@ -97,8 +121,8 @@
 
     @Test
     public void aRefreshWithNoBannersLeavesTheShownPagesTappable() {
-        TransportActivity screen = start(TransportActivity.class, new Intent());
-        ViewPager banner = (ViewPager) ((ViewGroup) screen.findViewById(R.id.fund_convenientBanner)).getChildAt(0);
+        TransportActivity screen = home();
+        ViewPager banner = banner(screen);
         waitFor(() -> banner.getAdapter() != null);
         // The array lets the reply lambda record that the empty carousel was actually served.
         boolean[] served = new boolean[1];
@@ -111,9 +135,7 @@
         idleFor(500);
         // After the empty refresh the pages shown before stay; laying the banner out gives a page
         // to tap, and tapping it starts nothing.
-        banner.measure(0, 0);
-        banner.layout(0, 0, 600, 300);
-        click(banner.getChildAt(0));
+        click(layOut(banner, 600, 300).getChildAt(0));
         assertNull(nextStarted());
     }
 
@@ -123,8 +145,8 @@
         // dialog instead of opening the device page.
         SharedPreferencesHelper.putString("courierType", "10");
         courier(backend).addProperty("sn", "");
-        TransportActivity screen = start(TransportActivity.class, new Intent());
-        assertEquals(7, list(screen, R.id.leftRecyclerView).getAdapter().getItemCount());
+        TransportActivity screen = home();
+        assertEquals(7, menu(screen).getAdapter().getItemCount());
         drawerItem(screen, 1);
         assertEquals("账号未绑定任何设备", awaitDialog(NotCloseDialog.class));
     }
@@ -136,7 +158,7 @@
         // With notifications disabled the home opens a dialog at start; its tv_negative leads to
         // the app notification settings.
         shadowOf(notifications).setNotificationsEnabled(false);
-        start(TransportActivity.class, new Intent());
+        home();
         assertEquals("开启【允许通知】，即可及时接收消息", text(dialog(), R.id.tv_title));
         press(dialog(), R.id.tv_negative);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
